The player always reports a loading error when a video has not started within 10 seconds of a media change, and the message text is fixed. Slow streams need a longer wait, and some callers need no timeout at all, so the wait should be settable and possible to turn off.

When a MediaChanged event arrives, the listener cancels any earlier loading timer. It then schedules a task at a fixed 10000 ms that sends "Timeout error: video was not loaded in 10 sec." on the UI thread. processAfterPlayActions cancels that timer once playback begins. The delay is a literal, so a caller has no way to give a slow network stream more time. It also cannot drop the check for sources that are expected to load slowly.

I plan to keep the delay in a field that defaults to 10000 and expose a public setter that the owning player can call. A value of zero or less turns the check off. I considered a constructor argument instead. MooviVlcPlayer builds the listener with a no-argument constructor and then calls setMooviPlayer, so a setter fits that existing setup pattern. It also leaves every current caller untouched. The setting is read at MediaChanged time, so a change takes effect from the next media change. I copy the value into a final local before scheduling, so the error text always matches the delay that was actually used, even if the setter is called while a timer is pending.

The message is built from the configured value in whole seconds. With the default of 10000 this gives 10000 / 1000 = 10, so the text stays exactly "Timeout error: video was not loaded in 10 sec." and the delay stays 10000 ms. With 30000 the delay becomes 30000 ms and the text says "30 sec." With 1500 the integer division gives "1 sec.", which is acceptable for a log-style message. With 0, MediaChanged still cancels the previous timer but schedules nothing, so no timeout error can fire. resetLoadingTimer already copes with a null timer. The header comment and the comment in processAfterPlayActions both describe a fixed 10-second timeout, so I reword them.

A test should pin down three cases. With the default, a MediaChanged event followed by 10 s with no playback produces the same error text as today. After setLoadingTimeout(0), a MediaChanged event schedules no timer, so nothing fires even after the wait. After setting 30000, a Vout event within that window still cancels the error.

@@ -1,6 +1,7 @@
 /*
  * Turns LibVLC player events into MooviEventListener notifications and keeps three timers. A
- * 10-second loading timeout starts on MediaChanged and is cancelled when playback begins. A
+ * loading timeout (10 seconds unless configured, none if disabled) starts on MediaChanged and is
+ * cancelled when playback begins. A
  * 2-second freeze timer is restarted on each time change and re-sends the last time if none
  * follows. A 500 ms aspect timer applies the current aspect after video output appears. Playback
  * start (Vout, or time moving again after buffering or a freeze) runs processAfterPlayActions,
@@ -72,9 +73,19 @@
         freezeTimeout = null;
     }
 
+    private long loadingTimeoutMillis = 10000L;
+
+    /**
+     * Sets how long to wait after MediaChanged for playback to begin before reporting a timeout
+     * error. A value of 0 or less disables the check. It applies from the next MediaChanged.
+     */
+    public void setLoadingTimeout(long millis) {
+        loadingTimeoutMillis = millis;
+    }
+
     private void processAfterPlayActions() {
         sendPlayingBegin();
-        // Cancelling here stops the 10-second timeout from reporting an error once playback has
+        // Cancelling here stops the loading timeout from reporting an error once playback has
         // begun.
         resetLoadingTimer();
           mContext.runOnUiThread(new Runnable() {
@@ -125,9 +136,13 @@
                     sendEndOfVideo();
                     break;
                 case MediaPlayer.Event.MediaChanged:
-                    // Each media change restarts the countdown. The error is sent after 10 s
-                    // unless processAfterPlayActions cancels it first.
+                    // Each media change restarts the countdown. The error is sent after the
+                    // configured delay unless processAfterPlayActions cancels it first.
                     resetLoadingTimer();
+                    final long timeoutMillis = loadingTimeoutMillis;
+                    if (timeoutMillis <= 0) {
+                        break;
+                    }
                     loadingTimeout = new Timer();
                     loadingTimeout.schedule(new TimerTask() {
                         @Override
@@ -136,7 +151,7 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        sendPlayerError("Timeout error: video was not loaded in 10 sec.");
+                                        sendPlayerError("Timeout error: video was not loaded in " + timeoutMillis / 1000 + " sec.");
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -144,7 +159,7 @@
                                 }
                             });
                         }
-                    }, 10000);
+                    }, timeoutMillis);
                     break;
                 case MediaPlayer.Event.TimeChanged:
                     // For example, times 5000, 5000 and then 5400 first mark a freeze and start
